The MainTime lookups in LineBeanSqlUtil each build the same greenDAO query by hand: delByID, searchOne, searchList and searchListByLike repeat the same builder chain, and the search methods repeat the same null check and catch-and-print block. delByID and searchOne also cast the result to ArrayList for no reason. Keeping these copies in step is error-prone. I want them to share one query path while behaving exactly as they do today: the searches still swallow errors, delByID still lets them through, and results stay the same.

Four methods in this class filter on LineBeanDao.Properties.MainTime. Each one calls mLineBeanDao.queryBuilder().where(...).list() itself. searchList and searchListByLike are almost copies of each other. Both start with an empty ArrayList, run the query inside a try, swap a null result for a fresh empty list, and print any exception. The only difference is the condition: eq in one, a like pattern wrapped in percent signs in the other. searchOne has the same try/catch shape but returns the first element or null. delByID runs the same eq query without any try. Both searchOne and delByID cast the result to ArrayList, even though they only need a List.

The condition is the only thing that really differs, so I want one private method that takes a greenDAO WhereCondition and returns a list that is never null. That keeps the single queryBuilder chain in one place. The classes share a second policy too. The search methods catch and print, while delByID lets exceptions reach the caller, and the class header comment promises that split. If I put the try inside the shared query method, delByID would start hiding database errors. So I am making two layers. queryWhere only runs the query and normalises null. queryWhereSafely wraps it, prints the stack trace and hands back an empty list on failure. delByID calls the first and the searches call the second. The import for WhereCondition comes from the greenDAO query package the file already uses.

I also thought about exposing a public method that takes a condition. That would change the class's surface, and callers would then need greenDAO types, so both helpers stay private. I am leaving searchAll and delAll alone. They don't filter on MainTime, they build a Query rather than adding a where clause, and searchAll deliberately has no try. Folding them in would blur those differences for very little gain.

With the shared helpers, searchList and searchListByLike each shrink to a single return of queryWhereSafely with their condition. The old comment in searchList about the pre-created empty list surviving a throw would no longer be true, so I am replacing it with one that says the result is empty, never null, when nothing matches or the query fails. The wildcard comment in searchListByLike stays, because the pattern is still built as "%" + name + "%". searchOne takes the list from queryWhereSafely and returns the first element if there is one, otherwise null. Its existing comment, that null covers both no match and a failed query, is still accurate, because a failure now arrives as an empty list and ends at that same return null.

Now the edge cases. Dropping the ArrayList cast removes a possible ClassCastException that never really happened, because greenDAO's list() builds an ArrayList, so nothing changes there in practice. In delByID, a null from list() used to cause a NullPointerException at tmp.size(). With the helper it becomes an empty list and the delete is skipped. The library probably never returns null, so callers should not see any difference. Everything else inside delByID still throws as it does today. One small difference in searchOne: an exception used to be caught by searchOne's own try, and now it surfaces in queryWhereSafely. Either way it is printed and the caller gets null.

Concrete values. The existing test inserts rows with MainTime "a12b" and "345" and then calls searchListByLike("12"). Today the pattern becomes "%12%", only "a12b" matches, and the list has size 1. After the change the same pattern goes through queryWhereSafely and still returns one row. searchOne("999") on that data returns null now and after the change. delByID("345") finds one row and deletes it in a transaction in both versions. delByID("999") finds nothing and skips deleteInTx in both.

For tests, the current like case already covers the shared path. I would add checks that searchList with an unknown MainTime gives an empty, non-null list, and that searchOne with an unknown key returns null. I would also check that delByID removes exactly the matching rows, so that searchList for that key then returns an empty list while other rows remain. That pins down the three ways the helpers are used.

No public name or signature changes, initDbHelp is untouched, and the stored table and database name stay exactly as they are, so app startup and saved data are not affected.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,26 @@
     }
 
 
+    //按条件查询，结果不为null；异常交给调用方
+    private List<LineBean> queryWhere(WhereCondition condition) {
+        List<LineBean> list = mLineBeanDao.queryBuilder().where(condition).list();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    //按条件查询，出错时打印异常并返回空列表
+    private List<LineBean> queryWhereSafely(WhereCondition condition) {
+        try {
+            return queryWhere(condition);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+
     //添加到数据库
     public void add(LineBean lineBean) {
         // Runs SQL INSERT OR REPLACE, so a row that clashes on a key or unique column is replaced
@@ -65,8 +86,7 @@
 
     //按MainTime删除
     public void delByID(String id) {
-        ArrayList<LineBean> tmp = (ArrayList<LineBean>) mLineBeanDao
-                .queryBuilder().where(LineBeanDao.Properties.MainTime.eq(id)).list();
+        List<LineBean> tmp = queryWhere(LineBeanDao.Properties.MainTime.eq(id));
         // Skips the delete transaction when no row has this MainTime.
         if (tmp.size() > 0) {
             mLineBeanDao.deleteInTx(tmp);
@@ -89,16 +109,9 @@
 
     //按MainTime查询单条
     public LineBean searchOne(String MainTime) {
-        ArrayList<LineBean> list = new ArrayList<>();
-        try {
-            list = (ArrayList<LineBean>) mLineBeanDao.queryBuilder()
-                    .where(LineBeanDao.Properties.MainTime.eq(MainTime)).list();
-            if (list != null && list.size() > 0) {
-                LineBean LineBean = list.get(0);
-                return LineBean;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        List<LineBean> list = queryWhereSafely(LineBeanDao.Properties.MainTime.eq(MainTime));
+        if (list.size() > 0) {
+            return list.get(0);
         }
         // Reached both when nothing matches and when the query throws, so a null result does not
         // tell the caller which case happened.
@@ -107,34 +120,16 @@
 
     //按MainTime查询列表
     public List<LineBean> searchList(String MainTime) {
-        List<LineBean> list = new ArrayList<>();
-        try {
-            list = mLineBeanDao.queryBuilder().where(LineBeanDao.Properties.MainTime.eq(MainTime)).list();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // If the query threw, this is still the empty list created above.
-        return list;
+        // Empty, never null, when nothing matches or the query throws.
+        return queryWhereSafely(LineBeanDao.Properties.MainTime.eq(MainTime));
     }
 
 
     //模糊查询
     public List<LineBean> searchListByLike(String name) {
-        List<LineBean> list = new ArrayList<>();
-        try {
-            // Wrapping the input in % gives a substring match: name "12" becomes "%12%" and
-            // matches any MainTime containing 12. A % or _ inside name also acts as a wildcard.
-            list = mLineBeanDao.queryBuilder().where(LineBeanDao.Properties.MainTime.like("%" + name + "%")).list();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return list;
+        // Wrapping the input in % gives a substring match: name "12" becomes "%12%" and
+        // matches any MainTime containing 12. A % or _ inside name also acts as a wildcard.
+        return queryWhereSafely(LineBeanDao.Properties.MainTime.like("%" + name + "%"));
     }
 
     //查询所有
